The daily WiFi event counter can only be used as a hidden gate inside its own record step. Nothing outside it can find out how much of today's allowance is left without recording an event. That step may also reset the stored count when a new day starts. Callers that want to decide in advance, for example whether an action is still worth offering today, have no read-only way to ask. We need a public query that reports how many more events may be recorded today under a given limit. It must follow the same per-day rule and leave stored values untouched.

Today the class keeps two values in ChannelStorage: the event count under KEY_EVENT_COUNT and the time of the last write under KEY_LAST_DATE_UPDATED. isEventLimitReached reads both and builds today's local midnight from Calendar.getInstance(), setting fields 11 to 14 to zero. If the stored time is earlier than that midnight, it calls resetEventCount and returns true. Otherwise it returns whether the count is still below the limit. recordEvent uses that answer to decide whether to bump the count and stamp the time. All three methods are private, so the class offers nothing that answers "how many are left".

The gap is therefore a missing read-only view. Even if isEventLimitReached were made public, it would not fit. It answers only yes or no, its name reads opposite to what it returns, and on a new day it writes to storage through resetEventCount. A query that changes the stored count and timestamp as a side effect is surprising. It would also move KEY_LAST_DATE_UPDATED forward even though nothing was recorded. So I leave that method's behaviour alone and add a separate public method, getRemainingEventCount(limit). It returns an int and only reads.

The new method has to use exactly the same day boundary as the reset logic. Otherwise the query and recordEvent could disagree around midnight. Rather than copy the four calendar.set calls, I move the midnight calculation into a small private helper, startOfTodayMillis. isEventLimitReached then compares lastDateUpdated against that helper's result instead of calendar.getTimeInMillis(). The comparison stays a strict less-than, the order of the two storage reads in isEventLimitReached stays as it is, and the helper still sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0 in the default time zone. The explanatory comment about fields 11 to 14 moves with those calls. The Chinese comment above the reset check stays where it is, because that check is still there.

Every method in the class first asks PatchProxy.isSupport and, if so, returns what accessDispatch gives. The header comment states this as a rule, so both new methods follow the same pattern with their own identifier strings. They pass a null receiver, the static flag true and the same 4611686018427387904L mask. The helper casts the dispatched result to long, and the public method casts it to int, just as isEventLimitReached already casts to boolean.

For the query itself, the rule mirrors isEventLimitReached without the write. If the stored time is earlier than today's midnight, the stored count belongs to an earlier day. The -1 default on first use falls into this case too. For that case the full limit is available, so the method returns limit. Otherwise it returns limit minus the stored count. Both results are clamped at 0 with Math.max. A stored count above the limit, or a limit of 0 or below, then yields 0 rather than a negative number. That matches how recordEvent treats such cases once a count has been written today: it refuses to record whenever that count is at or above the limit.

Some examples with limit 3. Suppose the stored count is 2 and was written today. The query returns 1, and a following recordEvent stores 3. Suppose instead the stored count is 3 with a timestamp from yesterday. Today there is no way to learn anything without calling recordEvent. With the new query the answer is 3, and storage still holds 3 with yesterday's time. The next recordEvent then resets to 0 and stores 1, as before. A first-ever call with nothing stored returns 3. With limit 0 the answer is always 0.

One subtlety is that the query reads the date and the count separately, while recordEvent can write in between from another thread. That race already exists between isEventLimitReached and the putInt in recordEvent, so the query adds nothing new. It is also only advisory: recordEvent still enforces the limit on its own. I do not try to make the two atomic.

Nothing that exists changes in behaviour. The key names, stored formats and the meaning of both stored values stay the same. isEventLimitReached, recordEvent and resetEventCount keep their signatures and results. Only the way isEventLimitReached obtains the midnight value moves into the helper, and it produces the same number. The header comment gains a sentence about the new read-only query, so that it still describes what the class offers.

A test should pin down four things. With no stored values the query returns the limit. With a count written after today's midnight it returns limit minus count, and 0 once the count reaches the limit. With a timestamp before midnight it returns the full limit and leaves both stored keys unchanged. It should also check that the query and recordEvent agree. After n recordEvent calls on one day with limit n, the query returns 0, and one call earlier it returns 1.

Faking the clock is awkward because the code calls Calendar.getInstance() and System.currentTimeMillis() directly. The test can instead write KEY_LAST_DATE_UPDATED values such as 0 or the current time into ChannelStorage beforehand. That avoids touching the clock, and midnight edge cases can be covered by writing a timestamp one millisecond before the helper's result.

@@ -2,8 +2,9 @@
  * Keeps a per-day event count in ChannelStorage under two keys: the count and the time of the last
  * update. recordEvent consults isEventLimitReached, which resets the count whenever the stored
  * time is earlier than today's local midnight. recordEvent then increments the count only while
- * room remains under the given limit. Every method first asks PatchProxy whether accessDispatch
- * should handle the call instead.
+ * room remains under the given limit. getRemainingEventCount reports how many events may still be
+ * recorded today under a limit, following the same per-day rule but without writing to storage.
+ * Every method first asks PatchProxy whether accessDispatch should handle the call instead.
  */
 package com.meituan.android.pin.bosswifi.utils;
 
@@ -46,6 +47,37 @@
         }
         final int eventCount = ChannelStorage.getInt(KEY_EVENT_COUNT, 0);
         final long lastDateUpdated = ChannelStorage.getLong3(KEY_LAST_DATE_UPDATED, -1L);
+        // 上次更新早于今天零点时重置计数
+        if (lastDateUpdated < startOfTodayMillis()) {
+            resetEventCount();
+            return true;
+        }
+        if (eventCount >= limit) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns today's local midnight, 00:00:00.000 in the default time zone, in epoch millis. A
+     * stored update time earlier than this belongs to a previous day.
+     */
+    private static long startOfTodayMillis() {
+        if (PatchProxy.isSupport(
+                new Object[0],
+                null,
+                WifiEventCounter.changeQuickRedirect,
+                true,
+                "2c7f4e91a0d35b86e1f9c2a47d08b3e5",
+                4611686018427387904L)) {
+            return (long)
+                    PatchProxy.accessDispatch(
+                            new Object[0],
+                            null,
+                            WifiEventCounter.changeQuickRedirect,
+                            true,
+                            "2c7f4e91a0d35b86e1f9c2a47d08b3e5");
+        }
         final Calendar calendar = Calendar.getInstance();
         // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. These calls
         // move the calendar to 00:00:00.000 today in the default time zone.
@@ -53,15 +85,7 @@
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        // 上次更新早于今天零点时重置计数
-        if (lastDateUpdated < calendar.getTimeInMillis()) {
-            resetEventCount();
-            return true;
-        }
-        if (eventCount >= limit) {
-            return false;
-        }
-        return true;
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -95,6 +119,36 @@
         ChannelStorage.putLong(KEY_LAST_DATE_UPDATED, System.currentTimeMillis());
     }
 
+    /**
+     * Returns how many more events may be recorded today under limit, never less than 0. A stored
+     * time before today's midnight, including the -1 default on first use, counts as a fresh day,
+     * so the full limit is returned. Unlike recordEvent, this only reads ChannelStorage and never
+     * resets or updates the stored values.
+     */
+    public static int getRemainingEventCount(final int limit) {
+        if (PatchProxy.isSupport(
+                new Object[] {new Integer(limit)},
+                null,
+                WifiEventCounter.changeQuickRedirect,
+                true,
+                "8a3d61f0c7b94e25d1e6f8a09b5c2d47",
+                4611686018427387904L)) {
+            return (int)
+                    PatchProxy.accessDispatch(
+                            new Object[] {new Integer(limit)},
+                            null,
+                            WifiEventCounter.changeQuickRedirect,
+                            true,
+                            "8a3d61f0c7b94e25d1e6f8a09b5c2d47");
+        }
+        final long lastDateUpdated = ChannelStorage.getLong3(KEY_LAST_DATE_UPDATED, -1L);
+        if (lastDateUpdated < startOfTodayMillis()) {
+            return Math.max(0, limit);
+        }
+        final int eventCount = ChannelStorage.getInt(KEY_EVENT_COUNT, 0);
+        return Math.max(0, limit - eventCount);
+    }
+
     private static void resetEventCount() {
         if (PatchProxy.isSupport(
                 new Object[0],
